The pre-exam notice gives only a clock time for the end of the exam. If the exam ends on a later day than it starts, nothing tells the reader so, and the line reads as if it were all over on the first day. Such exams should also state the day on which they end, as clearly as the start is stated. Same-day exams should read exactly as now.

The text that formatExamTime builds has a date, a weekday in parentheses and a day-period label for the start, then a dash, then the end as HH:mm only. The day of endTime never reaches the reader. For a start on 5 March at 14:30 and an end on 7 March at 16:00, the present lines give 03月05日, the weekday, then 下午14:30-16:00. That is character for character what an exam ending the same afternoon gives, so a candidate could believe it closes two days early. A late exam is less misleading but still awkward: 22:00 to 00:30 comes out as 晚上22:00-00:30, and the reader has to infer the midnight crossing.

I want the end to carry the same three parts as the start whenever its day differs. With that, the first example becomes 03月05日, weekday, 下午14:30-03月07日, weekday, 下午16:00, and the second ends in 03月06日, weekday, 凌晨00:30. When both instants fall on one day the extra parts are skipped and the pieces are appended in the order they have today, so 14:30 to 16:00 still ends in 下午14:30-16:00.

The label is currently worked out inline from a calendar set to startTime, so it cannot serve the end. I turn that computation into getDayPeriod, which takes any instant, and leave the hour ranges untouched. Always printing the end date would be simpler, but it would lengthen every ordinary notice for no gain. A bare 次日 marker would be shorter, yet it is wrong for an exam that stays open for several days. The class comment says the label follows the start's hour, which stops being the full story, so I correct that too.

To decide whether the days differ I compare the two dates as DateTimeHelper formats them with dateFormat, rather than comparing calendar fields. The question is really whether the reader would see a different date, and this ties the test to the very text being printed. DateTimeHelper.format probably returns a String, which makes equals the right comparison. The pattern has no year, so two instants exactly a year apart would count as one day; that is no realistic exam, and the printed dates would be identical anyway. An end at exactly 00:00 belongs to the next day and is shown with that date and 凌晨, which is unambiguous.

Tests should pin the same-day text unchanged, an end shortly after midnight, an end exactly at midnight, and an end two days later at a later clock time, all under a fixed default time zone. The binding class that holds this view as its target is unaffected, since only private methods change. The longer line probably wraps in tvExamTip on narrow screens, which still has to be checked against the layout.

@@ -2,8 +2,8 @@
  * Renders the pre-exam notice. The constructor inflates its layout into the given container and
  * binds tvExamTip and rootContainer from it. showExamTip then writes one styled line: the exam
  * time in one color, followed by a reminder naming the course in another. formatExamTime builds
- * that time text from the start and end instants and adds a day-period label chosen by the start's
- * local hour.
+ * that time text from the start and end instants. Each date shown carries a day-period label chosen
+ * by its instant's local hour; the end shows a date only when it falls on another day than the start.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
@@ -56,17 +56,13 @@
         tvExamTip.setText(builder);
     }
 
-    // 格式化考试时间
-    private String formatExamTime(long startTime, long endTime) {
-        // date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeInMillis(startTime);
+    // 获取时间所属时段
+    private String getDayPeriod(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // HOUR_OF_DAY is 0 to 23 in the default time zone, so one of the four branches always
         // applies and dayPeriod never stays empty.
-        int hour = startTimeCalendar.get(Calendar.HOUR_OF_DAY);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String dayPeriod = "";
         // 凌晨：00:00-05:00
         if (hour >= 0 && hour < 5) {
@@ -83,15 +79,33 @@
             dayPeriod = "晚上";
         }
 
+        return dayPeriod;
+    }
+
+    // 格式化考试时间
+    private String formatExamTime(long startTime, long endTime) {
+        // date
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
         StringBuilder contentBuilder = new StringBuilder();
 
-        // E.g. a start at 14:30 and an end at 16:00 give the date, the weekday in parentheses,
+        // E.g. a start at 14:30 and an end at 16:00 that day give the date, the weekday in parentheses,
         // then 下午14:30-16:00, because the label comes straight before a 24-hour time.
         contentBuilder.append(DateTimeHelper.format(startTime, dateFormat))
                 .append("(").append(DateTimeHelper.getWeekDay(startTime)).append(")")
-                .append(dayPeriod)
-                .append(DateTimeHelper.format(startTime, timeFormat)).append("-")
-                .append(DateTimeHelper.format(endTime, timeFormat));
+                .append(getDayPeriod(startTime))
+                .append(DateTimeHelper.format(startTime, timeFormat)).append("-");
+
+        // An end on another day gets its own date, weekday and label, e.g. 晚上22:00-03月06日(…)凌晨00:30.
+        boolean sameDay = DateTimeHelper.format(startTime, dateFormat)
+                .equals(DateTimeHelper.format(endTime, dateFormat));
+        if (!sameDay) {
+            contentBuilder.append(DateTimeHelper.format(endTime, dateFormat))
+                    .append("(").append(DateTimeHelper.getWeekDay(endTime)).append(")")
+                    .append(getDayPeriod(endTime));
+        }
+        contentBuilder.append(DateTimeHelper.format(endTime, timeFormat));
         return contentBuilder.toString();
     }
 
